The feature catalog can only be read as one fixed list, so a shop owner who wants a particular feature has to scan every entry. Let the catalog be searched by free text over titles and subtitles. People often type Portuguese without accents, so case and accents must not matter, and typing the start of a word should be enough. Several words must all match. Results keep catalog order, and a blank query returns the full catalog.

Today the companion object offers one thing to callers: `all`, a list of `FeatureDefinition` values with literal Portuguese titles and subtitles. The feature adapter holds a reference to that list in its `items` and has no way to ask for a subset. Any screen that wanted a search box would have to write its own matching. It would probably begin with a plain `contains` on the title, which goes wrong on this text.

The accents are the cause. The settings entry has the title "Configurações" and the subtitle "Loja, pagamentos e horários". A case-insensitive `contains` for "configuracoes" on that title is false, because "ç" and "õ" are different characters from "c" and "o". If I decompose the text with `Normalizer` in NFD form and then drop the combining marks, both sides become "configuracoes" and the settings entry matches. The same folding has to apply to the query, so that someone who does type the accents gets the same answer. One private helper therefore prepares both sides.

I compare word beginnings instead of arbitrary substrings. Short queries are likely here, since "IA" is a natural thing to type, and a substring test would also find those two letters in the middle of unrelated words. Splitting on anything that is not a letter or digit also removes the commas in subtitles. The price is that "rarios" does not find "horários", which I accept, because people normally type a word from its start. "pagamento" still finds "pagamentos".

Each query word may match in either the title or the subtitle. For the plans entry, "Plano e assinatura" with the subtitle "Recursos e cobranças", the query "plano recursos" matches because "plano" begins a title word and "recursos" begins a subtitle word. Under the new rule "cobranca" matches that entry too. I leave `key` out of the search: it is an English identifier such as "plans", and a hit on it would look unexplained to someone reading Portuguese text on the screen.

A blank query yields no words, and `all` on an empty list of words is true, so every entry passes and the full catalog comes back. A query made only of punctuation behaves the same way. `filter` keeps the order of the source list, so results stay in catalog order. Lowercasing uses `lowercase()`, which does not depend on the device locale, so a Turkish device does not turn "I" into a different letter. The entry words are recomputed on each search, which is cheap for a short fixed list and keeps additional state out of the data class.

The constructor and `all` stay as they are, so the adapter compiles and shows the same items. Connecting a search field to the adapter is separate work. Tests should pin down "configuracoes" and "CONFIGURAÇÕES" giving equal results, "plano recursos" including the plans entry, "rarios" not matching the settings entry, a blank query equalling `all`, and an unknown word giving an empty list.

@@ -5,6 +5,8 @@
  * equal.
  */
 package com.melrevio.store.model
+
+import java.text.Normalizer
 
 /**
  * `key` is the only field that differs across every entry. Icon names repeat ("chat" and "card"
@@ -16,7 +18,19 @@
     val subtitle: String,
     val icon: String
 ) {
+    /**
+     * True if each of `queryWords` begins some word of the title or subtitle. The words must come
+     * from `wordsOf`, so that both sides are folded alike. An empty list always matches.
+     */
+    private fun matches(queryWords: List<String>): Boolean {
+        val ownWords = wordsOf("$title $subtitle")
+        return queryWords.all { queryWord -> ownWords.any { it.startsWith(queryWord) } }
+    }
+
     companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Built once, when the companion is first used, and exposed through the read-only `List`
          * type. Titles and subtitles are literal Portuguese text, not resource lookups, so
@@ -47,5 +61,23 @@
             FeatureDefinition("plans", "Plano e assinatura", "Recursos e cobranças", "wallet"),
             FeatureDefinition("settings", "Configurações", "Loja, pagamentos e horários", "settings")
         )
+
+        /**
+         * Finds the features whose title or subtitle contains every word of `query`, in the order
+         * of `all`. Case and accents are ignored, and the start of a word is enough. A query
+         * without any letter or digit returns every feature.
+         */
+        fun search(query: String): List<FeatureDefinition> {
+            val queryWords = wordsOf(query)
+            return all.filter { it.matches(queryWords) }
+        }
+
+        /** Splits `text` into lower-case words without accents. */
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
     }
 }
